Fetching the whole data set from a pageable disturbs whoever is browsing it. `fetchAll` leaves the pageable on its last page, and every registered listener hears about each page passed on the way, so a view that follows those events jumps through the entire list. Collecting everything should leave the pageable on the page where it was and stay quiet towards listeners, also when the fetch fails midway. If the original page cannot be reached again, a complete result must still be returned, and listeners must learn of the moves that remain.

`fetchAll` reads like a query, but it behaves like navigation. It calls `previousPage` until `hasPreviousPage` is false, collects the current page, then calls `nextPage` until `hasNextPage` is false. As the header comment says, those public methods notify every registered `PageableListener` once a step has returned. The pageable therefore ends on its last page, and the Javadoc on the method admits as much.

Take four pages with the caller on the second. Today the rewind makes one move and fires one backward event, then three forward moves fire three forward events, and the pageable rests on page four. A listener that redraws on each event redraws four times and finishes on a page nobody asked for. The returned list is right; everything around it is a side effect.

The smallest remedy would be to keep the public moves and add more of them at the end to get back. That restores the position but makes the noise worse: in the same example two further backward events follow the first four. Muting listeners with a flag during the fetch is another option, but it adds state to the object that has to be reset on every exit. The class already separates moving from telling, because `doPreviousPage` and `doNextPage` move and the public methods add the event. Using the step methods directly inside `fetchAll` gives silence without any flag.

To get back I need to know how far the walk has gone from its starting page. A local `offset` is enough: it goes down by one after each successful backward step and up by one after each forward step. In the four-page example it reaches -1 at the first page and 2 at the last, so two steps back land on page two with nothing left to report. I prefer this to a page number kept in a field, since a subclass may well reset its own paging state in ways this class would not notice, and a field would then drift.

The counter changes only after a step has returned, which means a step that throws must leave the pageable where it was. The public methods rest on the same assumption, because they fire nothing when a step throws. So far it is only implied, so I want it written on the two abstract methods, together with the fact that steps do not notify listeners themselves. `PageableServiceRequest`, `SearcherRequest` and `ListPageable` all implement these steps; whether each of them honours the rule on failure still has to be checked.

Failure during the fetch deserves the same care as success. Suppose the caller is on page two of four and the step onto page four throws. By then `offset` is 1, so the way back is one page. Putting the return in a `finally` block covers this case and also a `getCurrentPage` that throws after a successful step, and the original exception still reaches the caller. Today the same failure leaves the pageable on page three.

The return itself may fail, and there I have to choose. A pageable that cannot step backwards can be fetched today if it starts on its first page, because the rewind loop never runs. If the return threw, that call would begin to fail after all its data had been collected. So `walkBack` asks `hasPreviousPage` or `hasNextPage` before each step, stops at the first exception, and hands back the distance it could not cover. Swallowing that exception is deliberate: the caller asked for items, and either has them all or is already receiving the error that cut the fetch short.

A non-zero remainder must not pass unnoticed, though, because listeners would then believe in a page that is no longer current. For that case I fire one event per page left over, forward for a positive remainder and backward for a negative one. With four pages, a start on the first and no way back, the remainder is 3 and listeners get three forward events, the same number as today. They arrive after all movement is over, so a listener that reads the current page sees the final one each time, while one that counts pages still counts correctly.

The price is extra steps. In the example the walk takes six moves instead of four, and for a service-backed pageable each step back is possibly another request. I accept that, since restoring the page is the point, and any saving would belong in the subclasses that know how pages are obtained. The order of the collected items does not change, because the rewind and the forward collection keep their order.

Two comments become false with this and need rewording: the header sentence saying `fetchAll` goes through the same moves as the public methods, and the method's own Javadoc about the last page and one event per move. Code that counts on being on the last page after a fetch would notice the difference; I think that is unlikely, but callers of `fetchAll` should be searched for it.

A test needs a small subclass over a fixed list of pages and a listener that records events. It should pin the full item list, the unchanged page and an empty event record when starting from the first, a middle and the last page. A step that throws halfway should give the same exception, the starting page and no events. A subclass that refuses to go back should still deliver every item and report exactly the forward moves that remain.

@@ -1,8 +1,9 @@
 /*
  * Shared base for pageables. The public nextPage and previousPage call the subclass step methods.
  * Only when a step returns without throwing do they notify every registered PageableListener with
- * a PageEvent from this object. fetchAll collects the whole data set through these same moves, and
- * sourceQuery is just stored and returned.
+ * a PageEvent from this object. fetchAll collects the whole data set with the silent step methods,
+ * goes back to the page it started on, and notifies only of moves it could not undo. sourceQuery
+ * is just stored and returned.
  */
 package pl.edu.sybeto.yadda.desklight.ui.paging;
 
@@ -24,19 +25,28 @@
 	ServiceQuery sourceQuery;
 
 	/**
-	 * Rewinds to the first page and then walks forward collecting each page, so it leaves the
-	 * pageable on its last page and fires one event per move. Any failing step aborts the whole
-	 * fetch.
+	 * Rewinds to the first page, walks forward collecting each page and then returns to the page
+	 * it started on, without notifying listeners. Any failing step aborts the whole fetch, but the
+	 * way back is still tried. If the starting page cannot be reached again, listeners get one
+	 * event for each page of the remaining distance.
 	 */
 	public List<T> fetchAll() throws Exception {
 		List<T> items = new LinkedList<T>();
-		while (hasPreviousPage()) {
-			previousPage();
-		}
-		items.addAll(getCurrentPage());
-		while (hasNextPage()) {
-			nextPage();
+		// Distance in pages from the starting page, negative when before it.
+		int offset = 0;
+		try {
+			while (hasPreviousPage()) {
+				doPreviousPage();
+				offset--;
+			}
 			items.addAll(getCurrentPage());
+			while (hasNextPage()) {
+				doNextPage();
+				offset++;
+				items.addAll(getCurrentPage());
+			}
+		} finally {
+			fireMoves(walkBack(offset));
 		}
 		return items;
 	}
@@ -49,8 +59,15 @@
 		fireEvent(true);
 	}
 
+	/**
+	 * Moves one page back without notifying listeners. A step that throws must leave the pageable
+	 * on the page it was on.
+	 */
 	protected abstract void doPreviousPage() throws Exception;
 
+	/**
+	 * Moves one page forward, under the same rules as doPreviousPage.
+	 */
 	protected abstract void doNextPage() throws Exception;
 
 	@Override
@@ -65,6 +82,28 @@
 		fireBackwardEvent();
 	}
 
+	/**
+	 * Silently undoes a move of offset pages, positive meaning forward. Returns the part of the
+	 * offset that could not be undone, 0 when the starting page is reached.
+	 */
+	private int walkBack(int offset) {
+		int remaining = offset;
+		try {
+			while (remaining > 0 && hasPreviousPage()) {
+				doPreviousPage();
+				remaining--;
+			}
+			while (remaining < 0 && hasNextPage()) {
+				doNextPage();
+				remaining++;
+			}
+		} catch (Exception e) {
+			// The fetch has its own outcome already, which this must not replace. The caller
+			// learns from the returned distance that the way back was cut short.
+		}
+		return remaining;
+	}
+
 	protected void fireEvent(boolean forward) {
 		PageEvent event = new PageEvent(this);
 		// Iterates a copy, so a listener that adds or removes listeners during its callback does
@@ -75,6 +114,13 @@
 				l.pageForward(event);
 			else
 				l.pageBackward(event);
+	}
+
+	/** Fires one event per page of the offset, forward when it is positive. */
+	private void fireMoves(int offset) {
+		for (int i = 0; i < Math.abs(offset); i++) {
+			fireEvent(offset > 0);
+		}
 	}
 
 	@Override
